The cart count shown in the menu is only right on the screen that last received it. Screens further down the back stack keep drawing the number they had, so a customer who adds something and goes back sees an old count. The count is also lost when the app's process ends: the next start shows 0 until the server answers, and offline it may stay that way. Every screen that is returned to should show the latest known count, and a restart should begin with the last one the server reported.

The cart count lives in the companion object as `cartCount`, starting at 0 with a private setter, and `updateCartCount` is where a new value arrives. That function does two things: it assigns the static value and calls `invalidateOptionsMenu()` on the activity it was called on. The value is shared by every screen, but the redraw is not, and nothing keeps the value beyond the process. Those are two halves of the same weakness: the number is documented as last reported by the server, yet what the customer sees can be something else.

The first half shows up with two screens. Suppose a product list is open with a count of 2 and the customer opens another screen on top, where an item is added and `updateCartCount(3)` runs. `cartCount` becomes 3 and the top screen redraws. On going back, the list still has the menu it drew with 2, because its own menu was never invalidated. Unless that subclass happens to redraw by itself on return, the wrong figure stays until something else refreshes it. I know that `ProductTileHandler` calls `updateCartCount` on whatever activity its tile sits in, so a count can change on quite different screens.

The second half shows up after a restart. With 5 items in the cart and the process gone, the initial value `cartCount = 0` is all the new process has. The first screen draws 0 and stays there until a reply reaches `updateCartCount`. These screens also keep replies in an offline cache, going by the comments on the class and on `mHashIdentifier`, so a start without a network may well show cached content next to an empty cart for as long as the connection is missing.

For the stale screens I let each activity remember the count its menu was last asked to draw, in `menuCartCount`, and compare it with the shared value in `onResume`. If they differ, the screen invalidates its menu; if they agree, nothing happens. In the example the list holds 2, the shared count is 3, and returning triggers exactly the redraw that is missing today. A return without a change costs one integer comparison.

The alternative the class itself suggests is an observable count with each screen subscribed through `mCompositeDisposable`. I decide against it. That container is public to the subclasses, so any of them could clear it and silently drop the subscription, and it would make every stopped screen in the stack rebuild a menu nobody is looking at. Checking on resume does the work once, when the screen becomes relevant, and needs no registration that can leak or be forgotten.

The remembered value has to be recorded wherever a redraw is requested, not only in `updateCartCount`, because `HomeActivity` and `OrderDetailsActivity` call `invalidateOptionsMenu()` directly. Overriding that method in the base class and noting `cartCount` before passing on to `super` covers them without touching them. The first menu is drawn without such a call, so `onCreate` sets the starting value after the count has been taken up. If a redraw is ever requested by a route that bypasses the override, the worst outcome is one unneeded redraw on the next resume, never a stale number.

For the restart I store the count in a small private preferences file of its own. Saving it in the instance state would be the other candidate, but that only helps when the system restores a task; a plain new launch would still begin at 0. It would also leave each screen in the stack with its own, differently aged copy, and I would need a rule for which one wins. The local database is the wrong place too, since a new table there means a schema change for a single integer. Preferences give one value and one reader.

Reading happens in the block of `onCreate` that opens the database, which already runs once per application. With 5 stored, the first screen of the new process now has `cartCount` at 5 before its own code continues after `super.onCreate`. With nothing stored, as on a fresh install, `getInt` falls back to 0, which is today's starting value. The next report from the server replaces whatever was restored, in the same way as before.

Writing happens only when the reported number differs from the one held. Replies that repeat the same count are probably common, and skipping the write keeps them free. The case that looks risky is a server count of 0 on a fresh install: it equals the initial value, so nothing is written, but a missing entry reads back as 0 anyway. A cart emptied from 5 to 0 does differ and is written. The write uses `apply()`, so the main thread does not wait for the disk. `updateCartCount` still invalidates the menu on every call, even for an unchanged number, because callers get that today.

One consequence deserves a check. Because the count now outlives the process, a customer who logs out and restarts could see the old figure if the logout path never reports a new count. Within one process that already happens today, but a restart currently hides it. Logout is probably followed by a fresh home reply, which carries a count and passes it to `updateCartCount`, so I expect the old number to be brief at worst, but it still has to be confirmed.

A test should pin down both halves. With two activities created, calling `updateCartCount(3)` on the second and resuming the first should lead to one menu redraw on the first, and resuming it again should lead to none. For the restart, reporting 5, then creating an activity under a new application context with the same stored preferences should give a `cartCount` of 5, and doing the same after a report of 0 should give 0. A start with empty preferences should still give 0.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -14,7 +15,8 @@
 
 /**
  * Base of every screen: the shared JSON mapper and local database, the screen's subscriptions
- * (disposed with it), the key of its offline cache entry and the cart count.
+ * (disposed with it), the key of its offline cache entry and the cart count, which outlives the
+ * process and is brought up to date in the menu of every screen that is returned to.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -22,12 +24,32 @@
 
         val mObjectMapper: ObjectMapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
-        /** Items in the customer's cart, as last reported by the server. */
+        private const val CART_COUNT_PREFERENCES = "last_cart_count"
+        private const val KEY_CART_COUNT = "cartCount"
+
+        /** Items in the customer's cart, as last reported by the server, in this run of the app or an earlier one. */
         var cartCount = 0
             private set
 
         private var database: DatabaseHelper? = null
         private var databaseContext: Context? = null
+
+        private fun cartCountPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(CART_COUNT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /** Takes up the count an earlier run of the app kept; 0 if there is none. */
+        private fun restoreCartCount(context: Context) {
+            cartCount = cartCountPreferences(context).getInt(KEY_CART_COUNT, 0)
+        }
+
+        /** Keeps the count for all screens and for the next start; a repeated one is not written again. */
+        private fun keepCartCount(context: Context, count: Int) {
+            if (count == cartCount) {
+                return
+            }
+            cartCount = count
+            cartCountPreferences(context).edit().putInt(KEY_CART_COUNT, count).apply()
+        }
 
         /** The app's database; opened by the first screen's onCreate. */
         fun ensureDatabase(): DatabaseHelper = database!!
@@ -50,13 +72,19 @@
 
     val mCompositeDisposable = CompositeDisposable()
 
+    /** The cart count this screen's menu was last asked to draw. */
+    private var menuCartCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Opened once per application (process).
+        // Opened once per application (process); the kept cart count is taken up with it.
         if (databaseContext !== applicationContext) {
             database = DatabaseHelper(applicationContext)
             databaseContext = applicationContext
+            restoreCartCount(applicationContext)
         }
+        // The first menu is drawn after this, without a call of invalidateOptionsMenu.
+        menuCartCount = cartCount
     }
 
     /** Shows the up arrow; screens set their title before calling this. */
@@ -73,10 +101,27 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Keeps the server's cart count and redraws the menu that shows it. */
+    /**
+     * Keeps the server's cart count, also for the next start of the app, and redraws the menu that
+     * shows it. The other open screens follow when they are returned to.
+     */
     fun updateCartCount(count: Int) {
-        cartCount = count
+        keepCartCount(applicationContext, count)
         invalidateOptionsMenu()
+    }
+
+    /** Every redraw shows the current cart count, whoever asks for it. */
+    override fun invalidateOptionsMenu() {
+        menuCartCount = cartCount
+        super.invalidateOptionsMenu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The count may have changed on another screen while this one was in the background.
+        if (menuCartCount != cartCount) {
+            invalidateOptionsMenu()
+        }
     }
 
     /** Opens the camera search for a result; what it finds is searched for in onActivityResult. */
